A market document correction is accepted even when it does not match the stored document one to one. A correction that lists the same position twice and leaves another out passes, because only the position counts are compared. The second entry then overwrites the first when the corrected quantities are stored, and the left-out position is never corrected. When the stored rows repeat a position id or disagree on the supplier or the document type, the last row's values silently win. Such corrections and documents should be refused with a clear message, not half-applied.

Today validateData reads every stored row of the corrected document for the given store into the positions map, keyed by documentpositionid. On every row it also overwrites supplierGuid and correctedDocumentType. The comments say this openly: a repeated id keeps only its last row, and the last row's supplier and type remain. After the loop the code checks that the map is not empty and that positions.size() equals the number of correction positions. It then checks the last row's type against allowedDocumentTypes and walks the correction positions, looking each one up in the map.

That size comparison is where the weakness sits. Take a stored document with positions 1 and 2 and a correction that lists position 1 twice, say with quantity 5 both times, and no position 2. The map has two entries and the correction has two positions, so the size check passes. Both lookups find position 1, so the "not found" check passes too. Every other check runs per position and knows nothing of the others. The correction is accepted. write then puts two positions with id 1 into the correction Document. savePositionInfo runs its update twice for the movement row of position 1, and position 2 keeps whatever corrected quantity it had before. The result is inconsistent data, with nothing to show for it.

The stored side has the matching problem. If two rows share a documentpositionid, the map is smaller than the row count. A correction listing only the distinct ids matches the size, and only the last row's sapMaterialMovementProductId receives the new corrected quantity. The other row is left untouched. If the rows carry different suppliers, the correction Document is addressed to whichever supplier came last in the result set. The query has no ordering, so that is effectively arbitrary. If the rows carry different document types, only the last one is checked against allowedDocumentTypes, so a document with a disallowed type can pass as long as an allowed row happens to come last.

What I want is simple to state. A correction must name every stored position exactly once. The stored document must be unambiguous: one row per position id, one supplier and one document type. Anything else is refused with an InvalidDataException, the same way the class already refuses every other mismatch, with a Polish message like the existing ones.

I could make the stored side tolerant instead, for example by keeping a list of rows per position id, or by collapsing rows in the query with a distinct or a grouping. I decide against it. With several rows per position it is unclear which correctedquantity counts as the previous quantity, and it is unclear which movement row should receive the update. Collapsing in SQL would only hide the inconsistency. Rejecting keeps the existing contract intact: when validateData returns, positions holds exactly one row per id, and supplierGuid and correctedDocumentType describe the whole document. write and savePositionInfo already rely on that.

For the stored rows, the loop reads documentpositionid into a local first and throws if the map already contains it. It also notes, before putting anything, whether this is the first row. On the first row it stores the supplier guid and the document type as today. On later rows it compares them with what was stored. The supplier guid comparison uses Objects.equals, because the firma guid column may be null and a plain equals call would fail on it. DocumentTypes is an enum, as the EnumSet shows, so the type can be compared by identity. That also copes with DocumentTypes.get probably returning null for an unknown combination. In that case a null on every row stays consistent and is rejected later by the allowed-types check, as today. The firstRow flag is taken before the put, and the map is still empty on the first row, so the first row can never trip the duplicate check. All of these throws happen inside the try-with-resources, so the query is still closed.

For the correction side, I keep a set of position ids seen so far inside the existing loop over entity.getPositions(). When an id is added a second time, the correction is rejected and the message names that id. I put this check at the top of the loop body, before the lookup, so a duplicated id is reported as a duplicate and not as some later quantity or complaint problem. pos.getDocumentPositionId() is probably a Long, since it is used as the key into a Map keyed by Long, and positions.get would otherwise never find anything. So a Set of Long fits it without conversions.

Together with the existing size check, this makes the match exact. The correction has as many positions as the map. No id appears twice. Every id is found in the map. That is a bijection, so every stored position is corrected exactly once. The comment above the size check currently claims only that the counts must match. I reword it so it says that, combined with the duplicate check, each stored position is corrected exactly once. The comment "The type checked is the one read from the last row." becomes false, because by then all rows share one type, and it gets rewritten. The comment above the reading loop describes the last-row behaviour I am removing, so it is replaced too. I also extend the javadoc of validateData and the class header with the new rejections.

The imports need HashSet and Objects from java.util. Both go into the existing alphabetical java.util block.

Back to the first example under the new code. Stored positions 1 and 2 with a correction of position 1 twice now fail on the second entry with "Korekta zawiera więcej niż jedną pozycję o identyfikatorze 1". Nothing reaches the ExportCreator, and no update runs, because validateData runs before both. Now a stored document whose first row has an allowed type and whose second row has a different type. Today it is accepted or rejected depending on which row comes last. Now it is always rejected with the message about differing document types. A normal document with several rows, one supplier and one type behaves exactly as before. supplierGuid and correctedDocumentType end up with the same values, just taken from the first row rather than the last.

The existing messages and their order do not change for inputs that were valid before. The new checks fire only on inputs that were silently mishandled. The stored-row checks run before the empty-map check and the size check. A document with duplicate or inconsistent rows is therefore reported as such even if the correction also has the wrong position count. I think that is the more useful message, because the stored data is the deeper problem.

Tests should cover several cases. A correction that repeats one position id and omits another, with equal counts, must throw the duplicate message. Stored rows repeating a documentpositionid must throw. Stored rows with two suppliers must throw, and so must two document types, including the case where only the last row has an allowed type. A consistent multi-row document must still pass, with supplierGuid set to the shared value and the correction Document and the stored corrected quantities unchanged from today. A stored document whose supplier guid is null on every row must not be rejected by the supplier check.

Nothing outside this class needs to change. The caller constructs the writer from a DocumentCorrection and runs it as before. The only visible difference is that ambiguous input now ends in an InvalidDataException instead of a partial write.

@@ -5,7 +5,8 @@
  * corrected quantities. write runs the base write and then validateData, which fills positions,
  * supplierGuid and correctedDocumentType and sets the two create flags. write then reads those to
  * build the entities, and savePositionInfo reuses the positions map, so validateData must run
- * first.
+ * first. A corrected document whose stored rows repeat a position id or disagree on supplier or
+ * document type, and a correction that lists a position more than once, are rejected.
  */
 package pl.peltero.transfer.webservices.imports;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.peltero.business.document.DocumentTypes;
@@ -134,7 +137,9 @@
     /**
      * Loads every stored position of the corrected document for this store and rejects the
      * correction unless it matches them position by position. Along the way it sets supplierGuid,
-     * correctedDocumentType and both create flags for write.
+     * correctedDocumentType and both create flags for write. The stored rows must be unambiguous:
+     * one row per position id, one supplier and one document type for the whole document. The
+     * correction must list every stored position exactly once.
      */
     private void validateData(Session session) throws SQLException {
         try (NamedFieldQuery query = session.createNamedFieldQuery("\n"
@@ -161,11 +166,17 @@
 
             ResultSet rs = query.executeQuery();
 
-            // Rows are keyed by documentpositionid, so a repeated id keeps only its last row;
-            // supplierGuid and correctedDocumentType are overwritten on each row, so the last
-            // row's values remain.
+            // Rows are keyed by documentpositionid. A repeated id, or rows that disagree on the
+            // supplier or on the document type, leave the corrected document ambiguous, so the
+            // correction is rejected instead of silently keeping the last row's values.
             positions = new HashMap<>();
             while (rs.next()) {
+                boolean firstRow = positions.isEmpty();
+                long documentPositionId = rs.getLong("documentpositionid");
+                if (positions.containsKey(documentPositionId)) {
+                    throw new InvalidDataException("Korygowany dokument zawiera więcej niż jedną pozycję o identyfikatorze "
+                        + documentPositionId);
+                }
                 PositionInfo pi = new PositionInfo();
                 pi.productIndex = rs.getString("productindex");
                 pi.initialQuantity = rs.getDouble("quantity");
@@ -175,9 +186,19 @@
                 if (rs.wasNull())
                     pi.previousQuantity = pi.initialQuantity;
                 pi.sapMaterialMovementProductId = rs.getLong("sapmaterialmovementproductid");
-                positions.put(rs.getLong("documentpositionid"), pi);
-                supplierGuid = rs.getString("supplierguid");
-                correctedDocumentType = DocumentTypes.get(rs.getInt("documenttype"), rs.getInt("documentsubtype"));
+                positions.put(documentPositionId, pi);
+                String rowSupplierGuid = rs.getString("supplierguid");
+                DocumentTypes rowDocumentType = DocumentTypes.get(rs.getInt("documenttype"), rs.getInt("documentsubtype"));
+                if (firstRow) {
+                    supplierGuid = rowSupplierGuid;
+                    correctedDocumentType = rowDocumentType;
+                } else if (!Objects.equals(supplierGuid, rowSupplierGuid)) {
+                    throw new InvalidDataException("Pozycje korygowanego dokumentu o numerze " + entity.getCorrectedDocumentNumber()
+                        + " mają różnych dostawców.");
+                } else if (correctedDocumentType != rowDocumentType) {
+                    throw new InvalidDataException("Pozycje korygowanego dokumentu o numerze " + entity.getCorrectedDocumentNumber()
+                        + " mają różne typy dokumentu.");
+                }
             }
 
             // No rows means the document number and store number matched nothing.
@@ -186,17 +207,24 @@
                     + " dla sklepu o numerze " + getStoreNumber());
             }
 
-            // The correction must list as many positions as the stored document has.
+            // The correction must list as many positions as the stored document has. Together
+            // with the duplicate check below, every stored position is corrected exactly once.
             if (positions.size() != entity.getPositions().size()) {
                 throw new InvalidDataException("Korekta nie zawiera wszystkich pozycji oryginalnego dokumentu");
             }
 
-            // The type checked is the one read from the last row.
+            // All rows share one type at this point, so this checks the type of the whole document.
             if (!allowedDocumentTypes.contains(correctedDocumentType)) {
                 throw new InvalidDataException("Nieprawidłowy typ korygowanego dokumentu.");
             }
 
+            Set<Long> correctedPositionIds = new HashSet<>();
             for (pl.peltero.transfer.webservices.entities.DocumentCorrectionPosition pos : entity.getPositions()) {
+                // A position listed twice would be corrected twice while another one is skipped.
+                if (!correctedPositionIds.add(pos.getDocumentPositionId())) {
+                    throw new InvalidDataException("Korekta zawiera więcej niż jedną pozycję o identyfikatorze "
+                        + pos.getDocumentPositionId());
+                }
                 // One position with a complaint status is enough to make write emit the
                 // DocumentInfo.
                 createDocumentInfoEntity = createDocumentInfoEntity || pos.getComplaintStatus() != null;
